The bio editor shows the current length next to the maximum, but the maximum has no effect in this screen. Someone can type or paste a bio that is too long, press confirm, and the profile screen receives it as a normal result. An over-long bio should be obvious while editing: the counter should stand out and the surplus text should be marked. Confirm should then keep the user in the editor with the surplus selected, even if the bio arrived too long. Nothing should be cut silently, and bios within the limit should behave as they do now.

The screen knows the limit but uses it only as display text. `refreshCounter` computes the length of the string and formats it together with `ProfileLimits.MAX_BIO_LENGTH` through `slash_text`. Nothing there compares the two numbers, so a length above the maximum is rendered in exactly the same style as one below it.

The confirm handler has the same gap. It builds an `Intent`, stores whatever `binding.input` holds under `user_last_profile_bio`, sets `RESULT_OK` and finishes. `UserProfileActivity` starts this screen, and it probably treats the returned bio as ready to save. If so, the first place an over-long bio can be refused is after the editor has closed, which is the worst moment for the user to shorten it.

Take `MAX_BIO_LENGTH` as 100 purely for illustration. With 130 characters in the box, the present lines show 130 against 100 in the normal counter colour, and confirm returns all 130 characters with `RESULT_OK`. With the new lines the counter shows the same two numbers in red, characters 100 to 129 get a tinted background, and confirm selects those 30 characters and returns without setting a result or finishing. With "hello" both versions count 5 and return "hello".

The obvious alternative is an `InputFilter.LengthFilter` on the edit box, which makes excess impossible. I decide against it because it discards text silently: a pasted paragraph loses its end, and a starting bio that is already too long would be shortened just by opening the screen. Letting the text overflow and showing the overflow leaves the choice of what to drop with the user. If the layout's input already carries its own length filter, the over-limit state can never arise there, so that attribute still has to be checked.

For the refusal itself, I want feedback that needs no new wording, since a message would need a string resource in every language the app supports. Selecting the surplus does the job: the view takes focus, the selection shows what is too much, and one press of delete brings the bio down to the limit. The confirm logic moves into its own `confirmBio` function, because a branch with an early exit reads better there than inside the listener lambda.

The boundary is strict. A bio of exactly `MAX_BIO_LENGTH` characters is allowed, and only a greater length counts as excess. The counter colour, the background mark and the confirm check all use the same `>` comparison on the same UTF-16 length that the counter already displays. That matters, because a red counter beside a working confirm button, or the reverse, would be more confusing than the present behaviour.

Counting UTF-16 units raises one problem: the limit can fall in the middle of a surrogate pair. If the first 99 characters are plain letters and an emoji follows, index 99 holds the high surrogate and index 100 the low one. Starting the excess at 100 would tint half an emoji, and deleting the selection could leave a broken character behind. `excessStart` therefore steps back to 99 in that case, so the whole emoji belongs to the excess. It indexes `text[limit]`, so it may only be called for a string longer than the limit, and both callers check that first.

The mark is a span on the edit box's own `Editable`. `BackgroundColorSpan` would be the ready-made choice, but it is a `ParcelableSpan`, so it travels with copied text, and a pasted copy would come back as a separate object that `removeSpan` on my instance never touches. A small `CharacterStyle` that only sets `bgColor` avoids this, because spans that are not parcelable are dropped when text goes to the clipboard. It also has to implement `UpdateAppearance`, since that is the interface by which the text view knows to redraw when the span is attached, moved or removed.

Keeping a single span instance simplifies the updates. Calling `setSpan` again with an object that is already attached moves it to the new range, and `removeSpan` does nothing if the object is not there. So each text change needs one call in either direction. Span changes are not text changes, so making them inside `afterTextChanged` does not trigger the watcher again. The result sent to the caller is unaffected by the mark, because `confirmBio` reads the text through `toString()`.

The counter colour needs care on the way back to normal. I do not want to hard-code the normal colour, since it comes from the layout or theme, so `counterColors` takes it from the view lazily. If the first text shown is already too long, a lazy value read only in the normal branch would capture red and keep it for good. `refreshCounter` therefore reads `counterColors` before it sets any colour.

The first update has to cover the mark as well as the number. Today the explicit `refreshCounter(bio)` at the end of `initData` passes a plain string, which offers nothing to attach a span to. Passing `binding.input.text` to the new `refreshLimit` treats a starting bio that is too long like one typed by hand. `refreshCounter` keeps its name and its `String?` parameter, so any other use of it still compiles. The one difference a caller can notice is that an over-long bio, even an untouched one, no longer comes back as a result until it is shortened.

A test should pin the boundary: a text of exactly the maximum length confirms with `RESULT_OK` and the same string, while one character more leaves the activity open with the range from the limit to the end selected. It should also open the screen with an over-long bio, shorten it, and check that the counter returns to its original colours and that the mark is gone. A last case should place an emoji across the limit and check that the selection starts at its high surrogate.

@@ -4,12 +4,18 @@
  * inflateBinding supplies the views, and initData fills the edit box and keeps a length counter up
  * to date. The bio goes in and comes out under the same extra key, so the caller reads the result
  * with the key it sent. Leaving through the navigation button finishes without setting a result.
+ * A bio over ProfileLimits.MAX_BIO_LENGTH can be typed or pasted, but not confirmed: the counter
+ * turns red, the excess is marked, and confirm selects the excess instead of finishing.
  */
 package com.tallatro.wallpaper.ui.user.profile.edit
 
 import android.content.Intent
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +36,16 @@
      */
     var bio = ""
 
+    // The counter's original colours, put back once the bio fits again.
+    private val counterColors by lazy { binding.title.textColors }
+
+    // Marks the text past the limit. It is not a ParcelableSpan, so copied text does not carry it.
+    private val excessMark = object : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = EXCESS_BACKGROUND
+        }
+    }
+
     override fun initViews() {
         AppUtils.applyStatusBarColor(this)
         intent?.let {
@@ -38,17 +54,7 @@
         }
         with(binding) {
             toolBar.onNavigationClickListener = { finish() }
-            // Confirm sends the live edit box text, not bio, so an untouched box returns the
-            // starting bio.
-            toolBar.onActionClickListener = {
-                val result = Intent().apply {
-                    putExtra(
-                        "user_last_profile_bio", binding.input.text?.toString().orEmpty()
-                    )
-                }
-                setResult(RESULT_OK, result)
-                finish()
-            }
+            toolBar.onActionClickListener = { confirmBio() }
         }
     }
 
@@ -79,6 +85,47 @@
         val length = if (s.isNullOrEmpty()) 0 else s.length
         binding.title.text =
             getString(R.string.slash_text, length, ProfileLimits.MAX_BIO_LENGTH)
+        // Read before any colour is set, so that counterColors never captures the red.
+        val normalColors = counterColors
+        if (length > ProfileLimits.MAX_BIO_LENGTH) {
+            binding.title.setTextColor(EXCESS_TEXT_COLOR)
+        } else {
+            binding.title.setTextColor(normalColors)
+        }
+    }
+
+    // Updates the counter and moves the mark to the text that is now past the limit.
+    private fun refreshLimit(text: Editable?) {
+        val current = text?.toString().orEmpty()
+        refreshCounter(current)
+        if (current.length > ProfileLimits.MAX_BIO_LENGTH) {
+            text?.setSpan(
+                excessMark, excessStart(current), current.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            text?.removeSpan(excessMark)
+        }
+    }
+
+    // Where the excess begins in a text that is over the limit. It is one earlier when the limit
+    // falls inside a surrogate pair, so that an emoji is never split.
+    private fun excessStart(text: String): Int {
+        val limit = ProfileLimits.MAX_BIO_LENGTH
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    // Sends the live edit box text, not bio, so an untouched box returns the starting bio. A text
+    // over the limit is not sent; its excess is selected, ready to be deleted.
+    private fun confirmBio() {
+        val text = binding.input.text?.toString().orEmpty()
+        if (text.length > ProfileLimits.MAX_BIO_LENGTH) {
+            binding.input.requestFocus()
+            binding.input.setSelection(excessStart(text), text.length)
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra("user_last_profile_bio", text))
+        finish()
     }
 
     override fun initData() {
@@ -103,13 +150,15 @@
                 ) = Unit
 
                 override fun afterTextChanged(s: Editable?) =
-                    refreshCounter(s?.toString())
+                    refreshLimit(s)
             })
         }
-        refreshCounter(bio)
+        refreshLimit(binding.input.text)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXCESS_TEXT_COLOR = 0xFFD32F2F.toInt()
+        private const val EXCESS_BACKGROUND = 0x40D32F2F
     }
 }
